When a wrapped range grid has a cell count that does not divide evenly into its columns, the last row ends in empty columns. The span sizes come only from each cell on its own, so nothing can stretch the final cell to close that gap.

Whoever creates a wrapper should be able to ask for the last cell to take up the rest of its row, keeping pages tidy without padding the data with dummy cells. It should be off unless asked for, existing callers must see the same layout as today, and other kinds of layout are unaffected.

The wrapper hands the grid helper a `GridCard.CellSpanSizeLookup` built from `mCells` and the helper's span count. That is the only lookup it ever installs, and the constructor takes nothing except the wrapped card, so whoever builds the wrapper has no say in how a row is filled. If the cells run out partway through a row, the remaining columns stay blank.

Take a span count of 3 and seven cells that each report a span of 1. Today the seventh cell sits alone on the third row with span 1, and two columns beside it are empty. With eight cells, the last row holds two of them and one column is empty. With the option on, the seventh of seven gets span 3, and the eighth of eight gets span 2, so both rows close. With nine cells, the last one still gets 1, because two columns are already used and only one is left.

The choice has to be known before the helper is converted, since that is when the lookup is created. I therefore make it a constructor argument held in a final field. A setter would raise the question of what happens when it is called after the helper already carries a lookup, and I see no need for that flexibility. The one-argument constructor stays and passes false to the new one, so existing callers compile unchanged and still get a plain `GridCard.CellSpanSizeLookup` with the same cells and span count.

For the sizing itself I extend `GridCard.CellSpanSizeLookup` and override only `getSpanSize`. Every cell but the last returns what the superclass returns, so whatever rule it applies to a cell's own style continues to hold. Writing a separate lookup from scratch would mean copying that rule here, and the copy could drift. Changing the last cell's style is another route, but the cells belong to the data and can move to another card, so a layout choice should not leave a mark on them.

To know how much of the last row is free, the lookup walks the cells before the last one and keeps a running count of used columns. A cell that would overflow the row starts a new one, so the count restarts at that cell's own span. This has to agree with how the grid helper breaks rows; I take it to be first fit in order, which is the usual grid rule, and that is worth confirming against the library version in use. The last cell is treated the same way: if it no longer fits beside the others, it opens a new row and takes the full span count; otherwise it takes whatever is left.

Positions need care. The helper asks with an adapter position, not an index into this card, so both the last position and the walk are based on `getStartPosition()`. A grid starting at position 10 with seven cells therefore stretches position 16, not position 6. An empty cell list puts the computed last position one before the start, and the check for positions below the start sends that case back to the superclass result, so no cell is invented. A single cell has nothing before it and gets the entire row.

I keep a reference to the cell list and compute the last position on each call instead of storing it once. If the card later receives more cells in that same list, the cell that used to be last returns to its normal span and the new last one stretches. The price is a walk over the card's cells whenever the last position is queried. Earlier positions do no extra walk, and card sizes are probably small enough that a cache, with the invalidation it would require, is not worth having.

The option matters only where the wrapper installs a span lookup, which is for range grids. On any other helper it does nothing, and the constructor comment says so. A grid with nested child ranges probably consults separate lookups for those ranges; the option covers the one this wrapper installs and leaves the others alone. The class comment also gains a sentence, since the lookup is no longer always the plain one.

A test can exercise this through a stub card that returns a `RangeGridLayoutHelper` with span count 3. It should pin spans for seven, eight and nine cells, a non-zero start position, a last cell too wide for the space left, and a lone cell. One more case should build the wrapper through the one-argument constructor and check that the seventh of seven cells keeps a span of 1.

@@ -3,7 +3,8 @@
  * a span-size lookup built from the same cells. The constructor moves the wrapped card's cells
  * into this card and clears them on the wrapped card. It also copies the wrapped card's identity,
  * loading state, style, params and child cards. convertLayoutHelper then delegates to the wrapped
- * card and adjusts whatever helper comes back.
+ * card and adjusts whatever helper comes back. On request, the last cell of a range grid is
+ * stretched over the columns that would otherwise stay empty in the last row.
  */
 package com.kh.resources;
 
@@ -13,9 +14,11 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.RangeGridLayoutHelper;
 import com.tmall.wireless.tangram.dataparser.concrete.Card;
+import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.card.GridCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps another layout processor and binds grid layout params
@@ -26,8 +29,19 @@
     @NonNull
     private Card wrapped;
 
+    private final boolean fillLastRow;
+
     public GridLayoutWrapper(@NonNull Card wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * @param fillLastRow whether the last cell takes up the rest of its row. Only range grids
+     *                    are affected, other layouts ignore it.
+     */
+    public GridLayoutWrapper(@NonNull Card wrapped, boolean fillLastRow) {
         this.wrapped = wrapped;
+        this.fillLastRow = fillLastRow;
 
         // Take over the cells of the wrapped processor
         ArrayList baseDatas = new ArrayList<>(wrapped.getCells());
@@ -72,10 +86,46 @@
 
                 // Span sizes are looked up in this wrapper's cells against the helper's current
                 // span count.
-                gridLayoutHelper.setSpanSizeLookup(new GridCard.CellSpanSizeLookup(mCells, gridLayoutHelper.getSpanCount()));
+                int spanCount = gridLayoutHelper.getSpanCount();
+                gridLayoutHelper.setSpanSizeLookup(fillLastRow
+                        ? new FillLastRowLookup(mCells, spanCount)
+                        : new GridCard.CellSpanSizeLookup(mCells, spanCount));
             }
         }
 
         return helper1;
     }
+
+    /**
+     * Sizes cells as usual, except that the last one takes all columns left in its row.
+     */
+    private static class FillLastRowLookup extends GridCard.CellSpanSizeLookup {
+
+        private final List<BaseCell> rowCells;
+        private final int totalSpans;
+
+        FillLastRowLookup(List<BaseCell> cells, int spanCount) {
+            super(cells, spanCount);
+            rowCells = cells;
+            totalSpans = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int size = super.getSpanSize(position);
+            int start = getStartPosition();
+            int last = start + rowCells.size() - 1;
+            if (position < start || position != last) {
+                return size;
+            }
+
+            int used = 0;
+            for (int i = start; i < last; i++) {
+                int next = super.getSpanSize(i);
+                // A cell that does not fit any more starts a new row.
+                used = used + next > totalSpans ? next : used + next;
+            }
+            return used + size > totalSpans ? totalSpans : totalSpans - used;
+        }
+    }
 }
